`updateMicEntities` merges link statuses into the room's mic entities but tells its caller nothing about the outcome. A caller cannot learn which positions changed, because the published snapshot covers the whole room. It also gets no sign when a status names a position the room does not store, since that status is silently ignored.

Let the caller find out, from the call itself, which positions changed and which given positions had no stored entity. Both should be empty when there is nothing to report. Merging, the conditions for publishing and the published snapshot must stay as they are.

At present `updateMicEntities` has a block body with no declared return type, so it returns `Unit`. Inside, it walks the stored `entities` and looks up `micInfo[pos]` for each stored position. The only record of the outcome is the local `foundChange`, which starts as false and becomes true after the fields of a changed entity have been copied. That flag decides whether `onMicInfoChange` is published, and then it is lost.

Two facts disappear this way. The first is which positions changed: the loop knows `pos` at the moment it sets `foundChange`, but keeps only a Boolean. The second is which entries of `micInfo` were never used. Because the loop is driven by `entities` and not by `micInfo`, a status for a position that the room does not store is never looked up. That may be harmless, but it may also mean that the stored layout and the incoming statuses disagree, and the caller has no way to notice.

Suppose the room stores positions 1, 2 and 10000, and `micInfo` holds entries for 2 and 9, where only the entity at 2 ends up different. Today `foundChange` becomes true, the snapshot is published, and the caller receives nothing, neither about 2 nor about 9. With the new lines the publication is the same, and the call returns `changedPositions` containing 2 and `unknownPositions` containing 9. If the room stores no positions and `micInfo` holds only 1, the loop body never runs and nothing is published today, which looks the same as an update without changes. The new result has empty `changedPositions` and `unknownPositions` containing 1, so the two cases can be told apart.

I prefer a return value to the other routes that the code suggests. Extending `IMicInfoCallback` would touch an interface that other subscribers probably implement, and subscribers are only reached when something changed, so unknown positions in an otherwise unchanged update would still go unreported. Comparing `micInfo` with the stored entities in the caller cannot work after the fact, because the stored objects have already been updated in place. A small data class with two named sets also reads better than a `Pair` of two `Set<Short>` values, which would be easy to swap by mistake.

`foundChange` can give way to the set itself. A position is added exactly where the flag was set to true, so `changedPositions.isNotEmpty()` holds in the same cases as the flag did, and the publishing branch is entered as before. A `LinkedHashSet` keeps the changed positions in the order in which the loop visits them. The unknown positions are the keys of `micInfo` minus the keys of `newMicEntities`, which has an entry for every stored position once the loop ends. I compute that difference before publishing, because the same map object is handed to subscribers and the result should not depend on what they do with it.

The return has to come after `AppMethodBeat.o(42268)`, so that the trace call still runs at the end of the function. Callers that use the function as a plain statement keep compiling and can ignore the result. The one pattern to check for is an expression-bodied function that simply forwards to this one, since its inferred type would no longer be `Unit`. The comment at the top of the file should also mention the result, because it summarises what the function does.

Tests should pin down four cases: one changed position, an update that changes nothing, a status for a position that is not stored, and a mix of the last with a real change. For each, both sets should be checked together with whether `onMicInfoChange` fires. The case with only an unknown position matters most: it must be reported to the caller, yet it must not cause a publication by itself. A case with several changed positions should also check that they come back in the order of the stored entities.

@@ -1,7 +1,8 @@
 /*
  * Merges the given link statuses, keyed by mic position, into the room's stored mic entities. It
  * builds a new ordered snapshot, copies changed values back into the stored objects, and publishes
- * the snapshot to IMicInfoCallback subscribers only when some position changed.
+ * the snapshot to IMicInfoCallback subscribers only when some position changed. The caller gets
+ * back which positions changed and which of the given positions the room does not store.
  */
 package sg.bigo.cupid.serviceroom.micinfo
 
@@ -13,18 +14,34 @@
 import sg.bigo.cupid.serviceroomapi.micinfo.MicEntity
 
 /**
+ * Outcome of one [updateMicEntities] call.
+ */
+internal data class MicMergeResult(
+        /** Positions whose stored entity changed, in the order of the stored entities. */
+        val changedPositions: Set<Short>,
+        /** Positions that were given a link status but have no stored entity. */
+        val unknownPositions: Set<Short>
+)
+
+/**
  * 刷新麦位信息，有变化时通知回调
+ *
+ * A link status for a position without a stored entity is not merged. It is only reported in
+ * [MicMergeResult.unknownPositions] and does not cause a callback by itself.
+ *
+ * @return the positions that changed and the given positions that are not stored
  */
 internal fun updateMicEntities(
         host: MicInfoImpl,
         micInfo: Map<Short, MicLinkStatus>,
         transId: Long
-) {
+): MicMergeResult {
     AppMethodBeat.i(42268)
     // LinkedHashMap keeps the iteration order of roomEntity.micInfos in the published snapshot.
     val newMicEntities = LinkedHashMap<Short, MicEntity>()
     val entities = roomEntity.micInfos
-    var foundChange = false
+    // LinkedHashSet reports the changed positions in the order in which they are visited.
+    val changedPositions = LinkedHashSet<Short>()
     for ((pos, micEntity) in entities) {
         val link = micInfo[pos]
         val isHost = pos.toInt() == 10000
@@ -49,11 +66,15 @@
             micEntity.updateTime = newMicEntity.updateTime
             micEntity.isHost = newMicEntity.isHost
             micEntity.isApplied = newMicEntity.isApplied
-            foundChange = true
+            changedPositions.add(pos)
         }
     }
 
-    if (foundChange) {
+    // newMicEntities holds every stored position here. The difference is taken before the snapshot
+    // is handed to subscribers, so it cannot depend on what they do with the map.
+    val unknownPositions = micInfo.keys - newMicEntities.keys
+
+    if (changedPositions.isNotEmpty()) {
         host.tag()
         EventCenter.getPublisher(IMicInfoCallback::class.java).onMicInfoChange(newMicEntities)
         // This check runs only after a change has been published.
@@ -62,4 +83,5 @@
         host.tag()
     }
     AppMethodBeat.o(42268)
+    return MicMergeResult(changedPositions, unknownPositions)
 }
